String fields in the models' byte arrays are read and written inconsistently. Reads always decode as UTF-8, but writes encode with whatever the runtime's default character set is, so a round trip is only safe by luck. A value longer than its field is also cut at a raw byte count, which can split a multi-byte character and leave a broken sequence that reads back as a replacement character. Writes should use UTF-8 by default to match reads, callers should be able to name a different character set for both directions, and overlong values should be shortened only at whole-character boundaries.

The string helpers in BinUtils are not symmetric. The four-argument getString copies the field into a temporary array and decodes it with new String(tmp, "UTF-8"), wrapped in a try/catch for UnsupportedEncodingException. The five-argument setString fills a temporary array with the padding byte, then calls str.getBytes() with no argument, which uses the runtime's default character set, and copies Math.min(bytes.length, length) bytes into the field. Its own javadoc says so: it encodes with the platform default through String.getBytes. The writing side and the reading side therefore agree only when the default happens to be UTF-8.

The second weakness is in that same Math.min. It counts bytes, not characters. Under UTF-8 a character can take two to four bytes, so cutting at an arbitrary byte position can leave the first one, two or three bytes of a character at the end of the field. When getString decodes that, the incomplete sequence becomes a replacement character, and trim does not strip it because it is not whitespace or a control character.

A concrete case shows it. Take the string "あいう" written into an 8-byte field with space padding. Each of those characters is three bytes in UTF-8, nine bytes in total. Today the first eight bytes are copied: the full encodings of "あ" and "い" followed by two of the three bytes of "う". Reading the field back gives "あい" plus a replacement character at the end. With the new code the encoding is too long, so the last whole character is dropped, "あい" encodes to six bytes, those are copied, and the remaining two bytes keep the 0x20 padding. Reading back with trim yields "あい" exactly. A plain ASCII value such as "ABC" in a 5-byte field gives 41 42 43 20 20 before and after, so ordinary fields are untouched.

What I want is one default character set for both directions and a way to name another when a field needs it. I add a DEFAULT_CHARSET constant set to UTF-8 and give each direction an overload that takes a Charset. The existing getString(src, offset, length, trim) delegates to the new one with DEFAULT_CHARSET, so its behaviour and its javadoc stay correct; it still decodes as UTF-8. The three-argument getString already delegates to the four-argument one, so the firmware-version read that takes five bytes at offset 0 gets exactly what it gets now.

On the writing side, setString(dst, offset, length, str, padding) becomes a delegate to a new six-argument variant with DEFAULT_CHARSET, and the four-argument setString keeps passing ' ' as padding into it. This is the one behaviour a caller could notice: writes now use UTF-8 rather than the runtime default. On runtimes whose default is already UTF-8 the bytes are identical for anything that fits; elsewhere this is precisely the mismatch the change is meant to remove. The javadoc that talks about the platform default becomes false and has to be rewritten to say UTF-8.

I build the constant with Charset.forName("UTF-8") rather than a StandardCharsets field, because the name-based lookup works on older runtimes too and UTF-8 is guaranteed to be present, so forName cannot fail. Switching the decode to new String(tmp, charset) also removes the checked exception entirely, so the try/catch goes and with it the UnsupportedEncodingException import. That has a small side benefit: the old code could in principle leave str as null after printing the stack trace and then throw on trim, and that path no longer exists. I add the java.nio.charset.Charset import.

For the truncation I use a small private helper, encodeWithin, that encodes the whole string first and, while the result is longer than the field and there is still text left, steps the end index back by one code point with offsetByCodePoints and re-encodes the prefix. Stepping by code point rather than by char matters: a character outside the basic plane is a surrogate pair in Java, and cutting between the two halves would leave a lone surrogate that the encoder replaces with a question mark. offsetByCodePoints moves over the whole pair.

The code itself suggests another route: a CharsetEncoder writing into a ByteBuffer of exactly length bytes stops at overflow on a character boundary and does the job in one pass. I prefer the prefix loop because it reuses the same getBytes(charset) call the writer already depends on, it leaves no encoder state or flush handling to get right, and the fields here are a handful of bytes, so re-encoding a few prefixes costs nothing. In the common case the string fits and the loop body never runs.

Edge cases. An empty string encodes to zero bytes and the field is all padding, as before. A length of zero makes the loop walk back to an empty prefix and copy nothing. I keep Math.min(bytes.length, length) in the arraycopy anyway, so even an encoding that produced a few bytes for an empty prefix could never overrun the temporary array. The padding character is still cast to a byte and written the same way, and the final copy into dst at offset is unchanged, so the field size and position on the device are the same.

Nothing about the stored layout changes: offsets, lengths and padding stay as they are, and only the choice of bytes for non-ASCII text and where an overlong value is cut differ. The numeric helpers and their little-endian order are not involved, so the class header comment stays accurate.

Other callers of setString in the model classes probably pass the four- or five-argument forms; both still compile and now write UTF-8. Any that later need another encoding can pass a Charset explicitly, and the matching getString overload lets them read it back with the same set.

A test should pin down the round trip: write "あいう" into an 8-byte field and read back "あい" with no replacement character, and write a string ending in a surrogate-pair character into a field one byte too short and check that the pair is dropped whole. It should also confirm that "ABC" in a 5-byte field still produces 41 42 43 20 20, that a custom padding character fills the tail, and that writing and reading with an explicit non-default charset such as UTF-16LE returns the original text when it fits.

@@ -4,9 +4,9 @@
  */
 package com.epson.pulsenseapi.model;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -14,6 +14,11 @@
  *
  */
 class BinUtils {
+
+	/**
+	 * Character set used by the string helpers when the caller does not name one.
+	 */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	static final String getString(byte[] src, int offset, int length) {
 
@@ -26,18 +31,19 @@
 	 */
 	static final String getString(byte[] src, int offset, int length, boolean trim) {
 
+		return getString(src, offset, length, trim, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Copies length bytes from offset and decodes them with the given character set; when trim
+	 * is set, characters up to and including space are stripped from both ends.
+	 */
+	static final String getString(byte[] src, int offset, int length, boolean trim, Charset charset) {
+
 		byte[] tmp = new byte[length];
 		System.arraycopy(src, offset, tmp, 0, length);
 
-		String str = null;
-
-		try {
-
-			str = new String(tmp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
+		String str = new String(tmp, charset);
 
 		if (trim) {
 
@@ -92,17 +98,46 @@
 	}
 
 	/**
-	 * Fills a field of length bytes at offset, encoding str with the platform default charset
-	 * through String.getBytes.
+	 * Fills a field of length bytes at offset, encoding str as UTF-8, the same character set
+	 * getString reads with by default.
 	 */
 	static final void setString(byte[] dst, int offset, int length, String str, char padding) {
+
+		setString(dst, offset, length, str, padding, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Fills a field of length bytes at offset, encoding str with the given character set. A
+	 * string that does not fit is cut after its last whole character, never inside one.
+	 */
+	static final void setString(byte[] dst, int offset, int length, String str, char padding,
+			Charset charset) {
 
 		byte[] tmp = new byte[length];
 		Arrays.fill(tmp, (byte) padding);
 		// At most length bytes of the string are copied; the rest of the field keeps the padding.
-		byte[] bytes = str.getBytes();
+		byte[] bytes = encodeWithin(str, length, charset);
 		System.arraycopy(bytes, 0, tmp, 0, Math.min(bytes.length, length));
 		System.arraycopy(tmp, 0, dst, offset, length);
+	}
+
+	/**
+	 * Encodes str with charset, dropping whole characters from its end until the result is no
+	 * longer than length bytes.
+	 */
+	private static byte[] encodeWithin(String str, int length, Charset charset) {
+
+		byte[] bytes = str.getBytes(charset);
+		int end = str.length();
+
+		// Stepping by code point keeps surrogate pairs together.
+		while (bytes.length > length && end > 0) {
+
+			end = str.offsetByCodePoints(end, -1);
+			bytes = str.substring(0, end).getBytes(charset);
+		}
+
+		return bytes;
 	}
 
 	static final void setByte(byte[] dst, int offset, int value) {
